The PdfDocument test stand-in puts a page into the written PDF as soon as the page is started, not when it is finished. A page that is started but never finished, for example because something fails between the native start call and the Java side taking the page, still ends up as a blank page in the output. The written PDF should contain exactly the pages that were finished, in finish order. A page still open should be replaced by the next start and should never be written, so the output's page count matches the pages the document reports.

Today the shadow keeps one list of width and height pairs per document handle. nativeStartPage appends the new size to that list straight away and returns a fresh handle. nativeFinishPage is empty, and its javadoc says there is nothing to do because the size was stored when the page started. nativeWriteTo then writes every entry of the list as a page object. So the moment a page is started, it is already part of the document.

That is the wrong moment. A page belongs to a PDF document once it is finished. The Java side of PdfDocument probably adds a page's info to its own page list only in finishPage, so getPages() counts finished pages. If the native start succeeds and the step right after it fails, nothing reaches finishPage. Constructing the page canvas from the returned handle is the likely place for that, and it is plausible under a host without the graphics engine. The shadow has then recorded a page the document never took, and the next start adds a second entry. The written file ends up with more pages than the document reports.

Take two pages of sizes 200 by 300 and 100 by 100. The first start returns, but the page is never taken. The second is started and finished, then the document is written. With the present lines both pairs are in the list, so the page tree gets kids "3 0 R 4 0 R " and /Count 2. There are two page objects with MediaBox [0 0 200 300] and [0 0 100 100], four objects in all, and an xref count of 5. What should come out is kids "3 0 R ", /Count 1, one page of 100 by 100, three objects and an xref count of 4.

The fix is to split each document's state in two: the sizes of its finished pages, and the size of the page currently open, if any. I'll hold both in a small private static nested class inside the shadow. The map's value type changes from a bare list to that class. Nothing outside the file touches the map, because it is private. nativeCreateDocument puts a fresh instance, and nativeClose keeps removing the entry unchanged.

nativeStartPage stores the size as the current page and no longer appends it. A second start before a finish simply overwrites the open page, so an abandoned page disappears instead of piling up. nativeFinishPage moves the current size onto the finished list and clears it. If there is no current page, it adds nothing. That keeps a null out of the list, which would otherwise blow up later inside the MediaBox string building. nativeWriteTo reads only the finished list, so an open page never reaches the output.

I considered keeping the single list and having nativeFinishPage confirm the last entry in some way, such as a finished count per document. That needs extra bookkeeping to drop an abandoned entry from the middle of the list when a new start arrives. One nullable slot for the open page says exactly what the state is and makes the replace behaviour fall out naturally. I also considered recording nothing at start and reading the size at finish. But nativeFinishPage receives only the document handle, so the size has to be held somewhere between the two calls anyway.

Failure behaviour for bad handles stays as it is. For a handle that was never created or is already closed, get returns null, and start now throws on the field assignment instead of on add. The comment above it has to say assignment. Write still throws on a missing entry, now when reading the pages field. Finish used to do nothing for any handle and now throws for a missing one. The Java side probably checks that the document is open before it calls nativeFinishPage, so valid callers never see that. Handles still come from the shared counter, and the PDF layout is untouched: catalog, page tree, one page object per size, fixed-width xref entries and trailer. Any test that starts, finishes and writes pages gets byte-identical output.

Thread visibility does not get worse. The map is still a ConcurrentHashMap, and the per-document list and slot are used the same way the old list was, normally from the thread that drives the document.

Several comments become false and must follow. The file header says starting a page adds a pair, so it should say starting holds the size as the current page and finishing adds it to the list. The comment in nativeStartPage needs the new wording about the open page and the assignment. The javadoc of nativeFinishPage must describe the move instead of saying there is nothing to do. I'll also put a short note at the top of nativeWriteTo that only finished pages are written. The nativeClose comment about writing or adding pages afterwards failing stays true.

A test should pin down three things. Start, finish and write gives one page with the right MediaBox and /Count 1. Two starts with only one finish, driven through the shadow's native methods if the public API cannot reach that state, gives only the second page's size. Several started and finished pages keep their finish order in the kids list and in the object numbering.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfDocument's native calls with a table that maps each document handle to the list of
- * its page sizes. Creating a document adds an entry, starting a page adds a width and height pair,
- * writing turns the list into a small PDF, and closing removes the entry. The PDF has a catalog, a
+ * its finished page sizes. Creating a document adds an entry, starting a page holds its width and
+ * height as the current page, finishing that page adds the pair to the list, writing turns the list
+ * into a small PDF, and closing removes the entry. The PDF has a catalog, a
  * page tree and one empty page object per recorded size, followed by a cross-reference table and a
  * trailer. Document and page handles come from one shared counter, so no two handles in a run are
  * equal.
@@ -34,7 +35,16 @@
      * through this map. A ConcurrentHashMap allows documents to be created and removed from any
      * thread.
      */
-    private static final Map<Long, List<int[]>> documents = new ConcurrentHashMap<>();
+    private static final Map<Long, Document> documents = new ConcurrentHashMap<>();
+
+    /**
+     * One document's state: the sizes of its finished pages in finish order, and the size of the
+     * page that has been started but not yet finished, or null when no page is open.
+     */
+    private static final class Document {
+        final List<int[]> pages = new ArrayList<>();
+        int[] current;
+    }
     /**
      * The counter starts at zero and is incremented before each use, so the first handle is 1 and
      * 0 is never returned.
@@ -44,31 +54,39 @@
     @Implementation
     protected long nativeCreateDocument() {
         long handle = handles.incrementAndGet();
-        documents.put(handle, new ArrayList<>());
+        documents.put(handle, new Document());
         return handle;
     }
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height,
             int left, int top, int right, int bottom) {
-        // Only the page size is stored, and the content rectangle is ignored. A handle that was
-        // never created, or that is already closed, has no entry here, so get returns null and the
-        // add call throws.
-        documents.get(document).add(new int[] {width, height});
+        // Only the page size is stored, and the content rectangle is ignored. The page belongs to
+        // the document only once it is finished; until then it is held as the current page, and
+        // starting another page replaces it instead of keeping both. A handle that was never
+        // created, or that is already closed, has no entry here, so get returns null and the
+        // assignment throws.
+        documents.get(document).current = new int[] {width, height};
         return handles.incrementAndGet();
     }
 
     /**
-     * There is nothing to do here, because the size was stored when the page started and drawn
-     * content is never kept.
+     * Moves the current page's size onto the document's list of finished pages. Drawn content is
+     * never kept, so the size is all that is recorded. With no page open there is nothing to add.
      */
     @Implementation
     protected void nativeFinishPage(long document) {
+        Document doc = documents.get(document);
+        if (doc.current != null) {
+            doc.pages.add(doc.current);
+            doc.current = null;
+        }
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<int[]> pages = documents.get(document);
+        // Only finished pages are written; a page that is still open is left out.
+        List<int[]> pages = documents.get(document).pages;
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
